The live video grid gives up on a stream the moment it fails. When a camera feed drops or a network hiccup causes a play error, the player just stays in its error state. The only trace is a debug log, so someone has to notice the dead tile and restart it by hand. For a wall of live streams that people watch unattended, that is a real gap.

The grid should be able to restart a failed stream by itself after a short pause, a limited number of times in a row. The count starts again once the stream plays. Callers opt in through `setRetryOnError`, and without that call the grid behaves exactly as today.

Today the callback that `convert` installs on each `MultiSampleVideo` handles `onPlayError` by calling the super method and logging the objects with `LogUtils.d`. Nothing else happens. In the GSY player family an error leaves the player in its error state. `isInPlayingState()` reports false for that state, and the tile stays dead until the user taps it or the row is rebound. For a live grid that is the wrong default for unattended use. A stream that briefly drops never comes back on its own.

The adapter is the natural place for recovery. It already owns the per-item callback, knows each session key, and tracks fullscreen through `fullKey`. I want an opt-in option. The caller gives a maximum number of consecutive retries and a delay. After a play error the adapter waits that long and calls `startPlayLogic()` on the same player, which is the same call `convert` makes for a player that is not yet playing.

The option has to be off by default. The activity creates the adapter with the no-argument constructor and never configures anything, and it must keep getting today's behaviour. So `maxRetryCount` starts at 0, and the check `count >= maxRetryCount` returns at once when it is 0. `setRetryOnError(int, long)` clamps both values to at least zero, so a negative count means no retry rather than something odd. The delay defaults to 3000 milliseconds. That default only matters once someone raises the count.

The retry count must survive rebinding. `convert` runs again whenever a row is rebound and installs a fresh callback each time. A counter kept inside the anonymous callback would reset on every rebind and could loop forever on a permanently broken URL. I keep the counts in a `Map<String, Integer>` on the adapter, keyed by `item.getSessionKey()`, the same key the file already uses for `setPlayTag` and for `CustomManager`. That needs `HashMap` and `Map` from `java.util`, next to the existing `Locale` import.

The count means consecutive failures, so something has to reset it when a stream works. `GSYSampleCallBack` offers `onPrepared`. I override it to remove the session's entry from the map. Take three retries with a 3000 ms delay. The first error stores 1 and restarts after three seconds. If that attempt prepares, the entry disappears and a later drop gets a fresh three attempts. If it fails again, the count goes to 2, then 3. The fourth consecutive error finds 3 >= 3 and gives up, leaving the player in its error state as it is today. Under the present lines every one of those errors just logs and stops at the first.

Removing a session has to clean up too. `removeVideo` already releases the session's players and drops its manager. It should also forget the session's retry count, so a stale entry does not shorten a later session that reuses the key. That is one `retryCounts.remove` call between releasing and dropping the manager.

The riskiest case is a retry firing after its context has changed. The restart runs from `postDelayed` on the player view, and two things can happen in the meantime. The row may be removed, or the view may be recycled for another item, since a RecyclerView reuses holders. The runnable therefore checks that `getData().indexOf(item)` is not -1, the same lookup `removeVideo` uses. It also checks that `player.getPlayTag()` still equals the captured session key, because `convert` sets the play tag on every bind. If either check fails, it does nothing.

A third guard in the runnable skips the restart if `getCurrentPlayer().isInPlayingState()` is already true. That covers a user who tapped the tile during the delay, or a rebind that set the stream up and started it again on its own.

I considered cancelling pending runnables explicitly instead of checking at run time. That would mean keeping a runnable per session and removing it in `removeVideo` and on rebind. Checking at run time is simpler and covers the same cases. A late runnable that does nothing costs nothing.

Fullscreen needs care. When a player goes fullscreen, `onEnterFullscreen` records `standardGsyVideoPlayer.getKey()` in `fullKey`, and playback moves to the fullscreen instance. Calling `startPlayLogic()` on the grid player at that moment would probably act on the wrong view. Rather than reach into the fullscreen instance, I skip automatic retry while `fullKey` equals this player's key. I check both when scheduling and when the runnable fires. The fullscreen controls still offer the usual manual restart. Once the user quits, `onQuitFullscreen` resets `fullKey` to "null" and later errors are retried again. Fullscreen errors do not consume any of the retry budget, because I check before incrementing.

I also log each scheduled attempt with `LogUtils.d`, in the style of the existing error log, as "retry n/max for key". Someone reading the log can then tell an automatic restart from a manual one. The existing `LogUtils.d(objects)` in `onPlayError` stays as it is.

Since `setRetryOnError` is public and callers will look for it, the header comment gains one sentence describing it. The comment above the fields explains what each one means, including that 0 turns retry off. Nothing else changes. `getFullKey`, `removeVideo`'s signature and return, the title format and the order of the setup calls in `convert` are untouched. The activity's existing loop that calls `removeVideo` for each item still compiles and behaves as before.

A test should pin down several things, each with a fake player or by driving the callback directly. With the default configuration a play error leads to no restart. With a count of 2, a third consecutive error is not retried. An `onPrepared` between errors resets the budget. A retry scheduled before `removeVideo` does not restart the removed session. A retry for a recycled holder whose play tag now names another session does nothing. An error while `fullKey` equals the player's key neither schedules a retry nor changes the stored count.

@@ -3,7 +3,8 @@
  * sets up and starts a player only if it is not already playing, so rebinding a row does not
  * restart its stream. fullKey holds the key of the player currently in fullscreen, set on entering
  * and reset on quitting, and getFullKey exposes it. removeVideo stops a session's players and
- * drops its manager before removing the row.
+ * drops its manager before removing the row. setRetryOnError optionally lets a failed stream restart
+ * itself after a delay, a limited number of times in a row.
  */
 package com.alrivel.zhst.adapter;
 
@@ -22,7 +23,9 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.alrivel.zhst.R;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MultiVideoAdapter extends BaseQuickAdapter<PlayInfo, BaseViewHolder> {
 
@@ -34,6 +37,19 @@
      * Context from the most recent bind; resolveFullBtn uses it to open fullscreen.
      */
     private Context mContext;
+    /**
+     * How many consecutive play errors of one session are answered with a restart; 0 turns
+     * automatic retry off.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Delay in milliseconds before a failed stream is restarted.
+     */
+    private long retryDelayMillis = 3000;
+    /**
+     * Retries already spent per session key since the stream last prepared successfully.
+     */
+    private final Map<String, Integer> retryCounts = new HashMap<>();
 
     public MultiVideoAdapter() {
         super(R.layout.item_video_live);
@@ -47,6 +63,8 @@
         }
         // 停止播放
         CustomManager.releaseAllVideos(playInfo.getSessionKey());
+        // 清除重试记录
+        retryCounts.remove(playInfo.getSessionKey());
         // 删除管理
         CustomManager.removeManager(playInfo.getSessionKey());
         // 刷新
@@ -94,9 +112,17 @@
             }
 
             @Override
+            public void onPrepared(String url, Object... objects) {
+                super.onPrepared(url, objects);
+                // 播放成功，重置重试次数
+                retryCounts.remove(item.getSessionKey());
+            }
+
+            @Override
             public void onPlayError(String url, Object... objects) {
                 super.onPlayError(url, objects);
                 LogUtils.d(objects);
+                scheduleRetry(standardGsyVideoPlayer, item);
             }
 
             @Override
@@ -134,4 +160,39 @@
         return fullKey;
     }
 
+    /**
+     * Restarts a stream automatically after a play error, at most maxRetryCount times in a row,
+     * waiting retryDelayMillis before each attempt. A successful prepare resets the count. A player
+     * that is currently fullscreen is not retried automatically.
+     */
+    public void setRetryOnError(int maxRetryCount, long retryDelayMillis) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+    }
+
+    private void scheduleRetry(MultiSampleVideo player, PlayInfo item) {
+        String sessionKey = item.getSessionKey();
+        // 全屏时不自动重试
+        if (fullKey.equals(player.getKey())) {
+            return;
+        }
+        Integer used = retryCounts.get(sessionKey);
+        int count = used == null ? 0 : used;
+        if (count >= maxRetryCount) {
+            return;
+        }
+        retryCounts.put(sessionKey, count + 1);
+        LogUtils.d("retry " + (count + 1) + "/" + maxRetryCount + " for " + sessionKey);
+        player.postDelayed(() -> {
+            // 已删除或已复用给其他视频时不再重试
+            if (getData().indexOf(item) == -1 || !sessionKey.equals(player.getPlayTag())) {
+                return;
+            }
+            if (fullKey.equals(player.getKey()) || player.getCurrentPlayer().isInPlayingState()) {
+                return;
+            }
+            player.startPlayLogic();
+        }, retryDelayMillis);
+    }
+
 }
